The outbound order list mixes up pages when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late reply is added above the new first page, and the next load-more asks for a page already shown. A failed refresh leaves the list empty with load-more switched off. If the very first request fails, a later pull-up skips the first page. Only the reply to the newest request should count, the shown rows should stay until a refresh succeeds, and a failed request should leave paging where it was.

Today the fragment keeps one `page` field as a shared cursor and sends every server reply to one `handler` field. `onRefresh` sets `page` to 0, turns load-more off, clears `list` and calls `sync(page, pageCount)`. `onLoadMore` does `page++` before calling `sync`. When a reply comes, `jsonFormat` appends the parsed rows to `list`. When a reply fails or is rejected, the code does `if (page > 0) page--`. Nothing ties a reply to the request that caused it. The handler treats every message as the answer to the current state of the fields.

The first problem is overlap. Say a load-more for page 1 is in flight, so `page` is 1, and the user pulls to refresh. `page` drops to 0, the list is cleared, and a request for page 0 goes out. If the page-1 reply comes first, `jsonFormat` appends its 20 rows to the empty list. Then the page-0 reply appends 20 more below them. The list holds 40 rows in the wrong order, and `page` is 0. The next pull-up asks for page 1 again, so those rows appear twice. Even if the replies come in the expected order, the stale page-1 rows still end up under the refreshed page 0. The refresh header and the load footer are also both stopped by whichever reply comes first.

The second problem is failure. `onRefresh` clears the list before anything is known. If that request then fails, the `GET_DATA_FAIL` branch only does a `page--` that cannot fire at page 0. The screen stays empty, and `setPullLoadEnable(false)` is never undone, so load-more is switched off until another refresh works. A rejected reply in `jsonFormat` has the same effect.

The third problem is the first request. `initData` calls `sync(page, pageCount)` with `page` at 0. If that request fails, `page` stays 0 and load-more stays enabled. The next pull-up does `page++` and asks for page 1, so page 0 is never shown. The roll-back only works because every path has to undo an increment it made too early, and the initial request has no increment to undo.

I want two things. First, every request carries its own identity and the page it asked for. Second, `page` moves only when a reply is actually applied. For the identity, `ServerInteractive.sendRequest` takes a `Handler`, so I can build a fresh handler for each request inside `sync`. It captures a sequence number and the requested page. A new `requestSeq` field is incremented each time `sync` sends something. When a message arrives, the handler compares its captured number with `requestSeq`. If they differ, a newer request has been sent since, and the message is dropped without touching the spinner, the indicators or the list. This is the only check needed: refresh and load-more both go through `sync`, so any new request makes every older outstanding one stale.

I also considered keeping the single `handler` field and storing the expected page in a field before each request. That still cannot tell which reply is which when two are outstanding, because the handler reads only `what` and `obj` from a message. Another option is to cancel the older thread, but `sendRequest` runs blocking inside a plain `Thread` and offers no cancel. Creating the handler per request costs almost nothing. It is built in `sync` on the UI thread, so its default looper is the main one, just as the field's is today.

With the page tied to the request, `page` can mean "index of the last page whose rows are shown". It starts at -1 because nothing is shown yet. A refresh asks for page 0, and load-more asks for `page + 1`. `jsonFormat` receives the requested page. On success it sets `page` to that value. If the requested page is 0, it clears `list` before adding the rows; otherwise it appends. Because the clear now happens when the reply is applied, `onRefresh` no longer clears the list up front. The old rows stay on screen until the new page 0 replaces them, and a failed refresh keeps them. All the `page--` roll-backs go away, because a failure never moved `page`. `initData` asks for page 0 directly. If that fails, the first pull-up asks for `page + 1`, which is 0, so nothing is skipped, and page 0 replacing an empty list is harmless.

Load-more state needs care. `onRefresh` still turns load-more off while page 0 loads, as before. Since a refresh now replaces a load-more that may still be running, it also calls `listView.stopLoadMore()`. Otherwise that footer would keep spinning, because the stale reply is ignored and would not stop it. On success, `jsonFormat` sets `hasMore` from whether the page had rows and calls `setPullLoadEnable(hasMore)`, the same outcome as the old if/else. On a rejected result, a parse error or `GET_DATA_FAIL`, load-more is set back to `hasMore`. A failed refresh therefore no longer leaves it off for good. A failed load-more leaves it enabled, as it is today.

In `jsonFormat`, the rows are now parsed into a local list before anything changes. I call `rows.addAll(JSONUtil.toBeans(data, OutboundOrder.class))` the same way `list.addAll` is called today, so I assume nothing new about the return type. If parsing throws, the shown list, `page` and `hasMore` are all untouched and the catch only restores load-more. After parsing, `hasMore` is set, the "无数据" toast still appears only when the requested page is 0 and the activity is present, and then the list is replaced or extended. The error toast with "desc" stays as it is.

Edge cases. An empty page 0 clears the list and disables load-more, which is right after a refresh that finds nothing. An empty later page leaves the rows, sets `page` to that index and disables load-more, as today. In the no-network branch of `sync`, no request goes out, so `requestSeq` is not bumped there and any reply already in flight stays valid. `onRefresh` and `onLoadMore` check the network themselves before calling `sync`, so that branch is mainly reached from `initData`. The request body still comes from `getJson` with the requested page as `pageidx` and `pageCount` as `pagesize`, so the server sees the same fields and values for the same page. The `sync` parameter still shadows the field, and that is intended: the handler captures the parameter.

Callers only construct the fragment with `new OutboundFragment()` and set arguments. No public member changes, so the search and list activities keep working. The comments at the top of the file, on `page`, in `initData`, in the listeners and on `jsonFormat` all describe the old cursor and roll-back scheme or the single `handler`, so each of them has to be rewritten.

Tests should cover these cases. A page-1 success delivered after a refresh is sent must not change `list` or `page`, and the page-0 reply must leave exactly its own rows with `page` at 0. A `GET_DATA_FAIL` after a refresh must keep the previous rows and re-enable load-more when `hasMore` is true. After a failed initial request, load-more must request `pageidx` 0. A load-more failure followed by another load-more must ask for the same index twice in a row. A parse error in `data` must leave the list and `page` unchanged.

One walk-through of the new code: `page` is 0 with 20 rows shown. A load-more is sent with sequence 5 for page 1, and then a refresh is sent with sequence 6 for page 0. The sequence-5 reply arrives and is ignored. The sequence-6 reply replaces the list with its 20 rows and keeps `page` at 0, so the next pull-up asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of outbound orders fetched from the server. Filter values
  * come from the fragment arguments, getJson turns them into a request body, and sync posts it on a
- * worker thread. ServerInteractive replies through handler, and jsonFormat parses that reply into
- * the shared list the adapter renders. The page field is the shared cursor: refresh resets it to
- * 0, load-more increments it before the request, and a failed or rejected reply steps it back so
- * the same page is asked for again. Row taps open the order detail or the customer screen.
+ * worker thread. ServerInteractive replies through a handler made for that one request, and only
+ * the reply to the newest request is applied; jsonFormat parses it into the shared list the
+ * adapter renders. The page field is the index of the last page shown: refresh asks for page 0,
+ * load-more for the page after it, and page moves only when a reply is applied, so a failed or
+ * rejected reply leaves it where it was and the same page is asked for again. Page 0 replaces the
+ * list, later pages extend it. Row taps open the order detail or the customer screen.
  */
 package com.norrero.orderlistlib.fragment;
 
@@ -55,11 +57,18 @@
     private boolean hasMore = true;
     private String status;
     /**
-     * Zero-based page index sent as pageidx, with pageCount sent as pagesize; e.g. the third page
-     * asks for pageidx 2 with 20 rows.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the list, -1 while none has loaded. A
+     * refresh asks for page 0 and a load-more for page + 1, sent as pageidx with pageCount sent as
+     * pagesize; e.g. the third page asks for pageidx 2 with 20 rows. The index moves only when the
+     * reply for that page is applied.
+     */
+    private int page = -1;
     private int pageCount = 20;
+    /**
+     * Number of the most recent request sent; a reply carrying any other number has been
+     * superseded and is ignored.
+     */
+    private int requestSeq = 0;
     private String startDate;
     /**
      * Filters read from the arguments and sent in the request; organizationCode is a
@@ -100,8 +109,8 @@
         adapter = new OutboundOrderAdapter(getActivity(), list,customerClickable);
 
         // The first page is requested as soon as the arguments are read; the reply arrives later
-        // through handler.
-        sync(page, pageCount);
+        // through the handler made for this request.
+        sync(0, pageCount);
     }
 
     private void initEvent() {
@@ -114,14 +123,13 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // Refresh restarts at page 0 and turns load-more off until jsonFormat turns it
-                    // back on, so no load-more starts while the first page loads. The list is
-                    // cleared first so old rows are not kept under the new first page.
-                    page = 0;
+                    // Refresh asks for page 0 and turns load-more off until its reply is handled,
+                    // so no load-more starts while the first page loads. The rows already shown
+                    // stay until that reply replaces them. A load-more still in flight is
+                    // superseded by this request and its reply ignored, so its footer stops here.
                     listView.setPullLoadEnable(false);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    sync(page, pageCount);
+                    listView.stopLoadMore();
+                    sync(0, pageCount);
                 } else {
                     // Without a network no request is sent and no handler message will come, so
                     // the indicators are stopped here.
@@ -133,11 +141,10 @@
             @Override
             public void onLoadMore() {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // The page is advanced before the request; if the reply fails, jsonFormat or
-                    // handler steps it back, e.g. from 1 to 0, so the next pull asks for page 1
-                    // again.
-                    page++;
-                    sync(page, pageCount);
+                    // The next page is asked for without moving page; page advances only when
+                    // that reply is applied, so after a failure, e.g. with page at 0, the next
+                    // pull asks for page 1 again.
+                    sync(page + 1, pageCount);
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.network_nnavailable));
                     stopLoadOrRefresh();
@@ -244,64 +251,81 @@
     }
 
     /**
-     * Here success is result == 0, and the error text is in "desc". A page with no rows sets
-     * hasMore to false and disables load-more. The "无数据" toast appears only for the first page.
-     * A failed result or parse error is logged and steps a load-more page back.
-     */
-    private void jsonFormat(String respon) {
+     * Applies the reply for requestedPage. Here success is result == 0, and the error text is in
+     * "desc". Rows of page 0 replace the list, rows of a later page are appended, and page is set
+     * to requestedPage. A page with no rows sets hasMore to false and disables load-more. The
+     * "无数据" toast appears only for page 0. A failed result or parse error is logged, leaves the
+     * list, page and hasMore as they were, and gives load-more back the state hasMore calls for.
+     */
+    private void jsonFormat(String respon, int requestedPage) {
         try {
             JSONObject json = new JSONObject(respon);
             int result = json.getInt("result");
             if (result == 0) {
                 JSONArray data = json.getJSONArray("data");
+                // The rows are parsed before anything shown changes, so a parse error keeps the
+                // current list.
+                ArrayList<OutboundOrder> rows = new ArrayList<OutboundOrder>();
+                rows.addAll(JSONUtil.toBeans(data, OutboundOrder.class));
                 if (data.length() == 0) {
                     hasMore = false;
-                    if (page == 0 && getActivity() != null) {
+                    if (requestedPage == 0 && getActivity() != null) {
                         ToastUtils.showToast(getActivity(), "无数据");
                     }
                 } else {
                     hasMore = true;
                 }
-                // Rows are appended, so after a refresh, which cleared the list, this holds page
-                // 0, and after a load-more it extends the earlier pages.
-                list.addAll(JSONUtil.toBeans(data, OutboundOrder.class));
-
-                if(!hasMore){
-                    listView.setPullLoadEnable(false);
-                }else{
-                    listView.setPullLoadEnable(true);
-                }
+                // Page 0 replaces the rows a refresh kept on screen; a later page extends the
+                // earlier ones.
+                if (requestedPage == 0) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                page = requestedPage;
+
+                listView.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
             } else {
-                if (page > 0) page--;
+                listView.setPullLoadEnable(hasMore);
                 ToastUtils.showToast(getActivity(), json.getString("desc"));
             }
         } catch (Exception e) {
-            if (page > 0) page--;
+            listView.setPullLoadEnable(hasMore);
             e.printStackTrace();
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Every reply, success or failure, first hides the spinner, shows the list and ends
-            // the refresh and load indicators.
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            stopLoadOrRefresh();
-            switch (msg.what) {
-                case ServerInteractive.GET_DATA_SUCCESS:
-                    jsonFormat((String) msg.obj);
-                    break;
-                case ServerInteractive.GET_DATA_FAIL:
-                    // A transport failure rolls back a load-more page the same way a rejected
-                    // reply does.
-                    if (page > 0) page--;
-                    break;
-            }
-        }
-    };
+    /**
+     * Creates the handler for one request. It remembers the request's number and page, so its
+     * reply is applied only while no newer request has been sent, and it is applied to the page
+     * that was asked for.
+     */
+    private Handler createReplyHandler(final int seq, final int requestedPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    // A newer request has superseded this one; its reply ends the indicators.
+                    return;
+                }
+                // Every current reply, success or failure, first hides the spinner, shows the
+                // list and ends the refresh and load indicators.
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                stopLoadOrRefresh();
+                switch (msg.what) {
+                    case ServerInteractive.GET_DATA_SUCCESS:
+                        jsonFormat((String) msg.obj, requestedPage);
+                        break;
+                    case ServerInteractive.GET_DATA_FAIL:
+                        // A transport failure leaves page where it was, so the same page is
+                        // asked for again, and gives load-more back its state.
+                        listView.setPullLoadEnable(hasMore);
+                        break;
+                }
+            }
+        };
+    }
 
     private void stopLoadOrRefresh() {
         listView.stopRefresh();
@@ -309,18 +333,21 @@
     }
 
     /**
-     * The parameters are copied when the thread is started; the fields may change before the
-     * request runs. getJson is built before the worker thread starts.
+     * Requests the given page. Sending takes the next request number, which makes any reply still
+     * outstanding stale. The parameters are copied when the thread is started; the fields may
+     * change before the request runs. getJson and the reply handler are built on the UI thread
+     * before the worker thread starts.
      */
     private void sync(final int page, final int pageCount) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             // The activity is captured here so the worker thread does not call getActivity itself.
             final Activity activity = getActivity();
             final JSONObject json = getJson(page, pageCount);
+            final Handler replyHandler = createReplyHandler(++requestSeq, page);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new ServerInteractive(activity).sendRequest(ServerInteractive.URL + ServerInteractive.SERVICE_URL_PRE_ORDER, json, handler, null);
+                    new ServerInteractive(activity).sendRequest(ServerInteractive.URL + ServerInteractive.SERVICE_URL_PRE_ORDER, json, replyHandler, null);
                 }
             }).start();
         } else {
